The burner tab adapter only matches tab views to page positions when the screen builds each tab exactly once, in order from the first. If a tab is built again, built out of order, or not built at all, selection styling lands on the wrong or a detached view, or fails with an index error. Selecting a tab, comparing burner names and centering the first tab should always act on the view currently built for each position. Positions without a built view should be skipped rather than fail. A tab built after a selection should already match that selection's styling.

Today the adapter keeps its tab views in a plain list that getTabView appends to. Nothing records which page position a view was built for. Every later reader indexes that list by position: centerTabView reads index 0, isSameBurnerName reads the index returned by getPosition, and the three styling methods behind onTabSelected loop from 0 to getCount() - 1. The field comment is open about the assumption: the list is filled in getTabView call order, and it must hold at least getCount() views.

That assumption breaks in three ways. A position may be built twice, for example when a tab's custom view is refreshed. A second call for the same position appends a new view at the end instead of replacing the old one. Tabs may be built in a different order, so the list order no longer matches the positions. Or onTabSelected may run before every tab exists, and then tabViews.get(i) throws IndexOutOfBoundsException partway through the styling loop.

Take three tabs where getTabView runs for positions 0, 1 and 2, and then once more for position 1. The list holds v0, v1, v2, v1', four entries for three pages. onTabSelected(1) enlarges and numbers v1, which is no longer attached to any tab. v1', the view actually on screen, keeps the inflated defaults with no italic, no size change and no number. isSameBurnerName also reads the tag from v1, which happens to hold the same name, but only by luck. With the reverse build order 2, 1, 0 the list is v2, v1, v0, and onTabSelected(0) enlarges the last tab while shrinking the first.

The fix is to key the views by position. getTabView should store each view under the position it was built for, and a rebuild for that position should replace the earlier view. I use android.util.SparseArray<View>, constructed in the constructor where the ArrayList is built today. The file already relies on android.util through TypedValue, so this adds only one import. SparseArray.get returns null for a position with no view, which gives every reader a simple "not built" signal instead of an exception.

I considered keeping a List and padding it with nulls up to the position before calling set. That would also work, but each insert would then need padding logic, and readers would still have to guard against the list being shorter than getCount(). A Map<Integer, View> would box every key. SparseArray fits this small int-keyed table and keeps reads as get(i). The field becomes final because it is only assigned once.

Each reader then needs a null check. centerTabView returns without doing anything when position 0 has no view. Until now it threw, so a caller that called it too early relied on an exception it would not have wanted anyway. The caller does call it after building the tabs, and that path behaves as before. I rewrite its comment, which currently says get(0) throws. The styling loops skip missing positions. In showOnlyActiveNumber, the selected tab's number is written only when both the burner lookup and the selected view are non-null. The lookup still runs first, so an invalid position still fails in getBurnerId exactly as before.

isSameBurnerName needs the same care. hasSameBurnerName already checks mBurnerIds.contains, so getPosition never returns -1 there. The view for that position may still be unbuilt, though, and then there is no recorded name to compare. In that case I return false. The caller uses a false result to react to a changed burner name, probably by rebuilding the tabs, which is the safe reaction when the adapter cannot vouch for what the tab shows. I also compare with the tag as the receiver guarded by a null check. The old expression called equals on the tag and would throw if the tag were missing. The result for a present tag is unchanged, because a String tag's equals with a null name is false either way. The doc comment on hasSameBurnerName gets the new "not built" case.

Keying by position fixes which view gets styled, but it leaves one gap. A tab built after onTabSelected has run appears unstyled until the next selection. So the adapter records the position last passed to onTabSelected, starting at -1, and getTabView brings a freshly built view in line with it when a selection exists. The recording happens after the getCount() == 0 early return, so an empty adapter never records a selection. The usual flow builds every tab and then calls onTabSelected(0). In that flow the recorded position is still -1 while the tabs are built, so getTabView does no extra work and the first selection styles everything exactly as today.

To share the styling between onTabSelected and getTabView, I split the per-view work out of the three loops. italicizeTabName applies the italic style. sizeTabName sets the sp_20 size at alpha 1.0 or the sp_16 size at alpha 0.7. setTabNumber writes the phone number text. The loops keep their names and order, so onTabSelected still italicizes all tabs, then sizes them, then fixes the numbers. A late-built tab goes through styleLateTab. It applies italic and the size for its selected state. It blanks the number when the tab is not the selected one. When it is the selected one, it looks up the burner the same way showOnlyActiveNumber does and leaves the number alone if that lookup returns null.

With the new lines, the first example gives tabViews {0: v0, 1: v1', 2: v2}. onTabSelected(1) makes v1' sp_20 at alpha 1.0 with the burner's number converted by PhoneUtility.fromE164, and v0 and v2 sp_16 at alpha 0.7 with empty numbers. Suppose v1' is built after that selection instead. getTabView sees the recorded position 1 and gives it the same italic, sp_20, alpha 1.0 and number on the spot. In the reverse build order, onTabSelected(0) now enlarges the tab built for position 0, wherever it came in the sequence.

Some edge cases need care. Italic is applied to the view's current typeface. Applying it once more to a late-built view that onTabSelected later restyles again yields the same italic typeface, as it already does across repeated selections. getTabView still reads mBurnerIds.get(position) before storing anything, so an out-of-range position fails there exactly as now and never creates a stray SparseArray entry. The burner-name tag is still set only for real burners and not for the "-1" all-recent tab, so the name comparison logic is unchanged.

centerTabView widens R.id.tab inside whichever view is stored for position 0 when it runs. If position 0 is rebuilt afterwards, the new view uses the layout's default width until centerTabView runs again. I leave that as it is, since the caller calls it right after building the tabs. The header comment at the top of the file and the field comment both describe the append-in-call-order behaviour, and I rewrite both to describe position keying and late-built styling.

A test should build tabs for positions 0, 1, 2, rebuild position 1, call onTabSelected(1), and check that the newest view for position 1 has text at the sp_20 size and alpha 1.0 with the formatted number. Another test should build tabs in reverse order and check that selection 0 enlarges the view returned for position 0. A third should call onTabSelected with only some positions built and expect no exception. It should also check that isSameBurnerName's public wrapper returns false for a burner whose tab view does not exist yet. A fourth should select a tab before building a later one and check that the later view arrives already styled.

The public surface keeps its shape. addFragment, getTabView, getItem, getBurnerId, getCount, onTabSelected, centerTabView and hasSameBurnerName keep their signatures, and the ordinary build-then-select flow produces the same views and text as today. The differences a caller can notice are that centerTabView no longer throws when no tab exists and onTabSelected no longer throws when some tabs are unbuilt. hasSameBurnerName returns false for a burner whose tab view is unbuilt instead of throwing, and tabs built after a selection arrive styled.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter with one message-thread-list fragment per tab. It keeps parallel lists of
  * fragments, titles and burner ids indexed by page position, where id "-1" marks the all-recent
- * tab. getTabView inflates a tab view and appends it to tabViews, so tab views line up with
- * positions only when requested once per position in order. onTabSelected restyles every tab:
- * italic names, larger full-opacity text for the selected tab, and a phone number shown only on
- * that tab.
+ * tab. getTabView inflates a tab view and stores it in tabViews under its page position,
+ * replacing any view built earlier for that position, so tabs may be built in any order and
+ * rebuilt. onTabSelected restyles every built tab: italic names, larger full-opacity text for the
+ * selected tab, and a phone number shown only on that tab. Tabs built after a selection are
+ * styled to match it.
  */
 package com.elteren.burner.adapters;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,24 @@
   private final BurnerProviderManager burnerProviderManager;
 
   /**
-   * Filled in getTabView call order. Later methods index it by page position and assume it holds
-   * at least getCount() views.
-   */
-  private List<View> tabViews;
+   * Tab views keyed by page position. getTabView replaces the entry for its position, so the
+   * entry is always the latest view built for that page. Positions without a built view read as
+   * null and are skipped.
+   */
+  private final SparseArray<View> tabViews;
+
+  /**
+   * Position last passed to onTabSelected, or -1 before any selection. getTabView styles views
+   * built after a selection to match it.
+   */
+  private int selectedPosition = -1;
 
   public BurnerTabsAdapter(FragmentManager fm, BurnerBaseActivity context) {
     // Only the visible fragment reaches resumed; the others stay started.
     super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     this.context = context;
     burnerProviderManager = new BurnerProviderManager(context.getApplicationContext());
-    tabViews = new ArrayList<>();
+    tabViews = new SparseArray<>();
   }
 
   public void addFragment(MessageThreadListFragment fragment, String title, String burnerId) {
@@ -61,10 +70,11 @@
   }
 
   /**
-   * Needs at least one tab view, otherwise get(0) throws.
+   * Widens the tab view built for position 0. Does nothing while that view has not been built.
    */
   public void centerTabView() {
     final View tabView = tabViews.get(0);
+    if (tabView == null) return;
     tabView.findViewById(R.id.tab).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
@@ -111,14 +121,17 @@
         new TableLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     tabView.setPadding(0, 0, 0, 0);
-    tabViews.add(tabView);
+    tabViews.put(position, tabView);
+    if (selectedPosition >= 0) {
+      styleLateTab(tabView, position);
+    }
 
     return tabView;
   }
 
   /**
-   * False when the burner has no tab, or when its name differs from the one recorded at tab
-   * creation.
+   * False when the burner has no tab, when its tab view has not been built yet, or when its name
+   * differs from the one recorded at tab creation.
    */
   public boolean hasSameBurnerName(Burner burner) {
     return mBurnerIds.contains(burner.getId()) && isSameBurnerName(burner);
@@ -137,6 +150,7 @@
   public void onTabSelected(int position) {
     if (getCount() == 0) return;
 
+    selectedPosition = position;
     italicAndBoldBurnerName();
     setTabTextSize(position);
     showOnlyActiveNumber(position);
@@ -156,17 +170,28 @@
   }
 
   private boolean isSameBurnerName(Burner burner) {
-    final int position = getPosition(burner);
-    return tabViews.get(position).getTag(R.id.burner_tabs_adapter_burner_name_tag).equals(burner.name);
+    final View tabView = tabViews.get(getPosition(burner));
+    if (tabView == null) {
+      // No view built for this burner yet, so there is no recorded name to match.
+      return false;
+    }
+    final Object recordedName = tabView.getTag(R.id.burner_tabs_adapter_burner_name_tag);
+    return recordedName != null && recordedName.equals(burner.name);
   }
 
   private void italicAndBoldBurnerName() {
     for (int i = 0; i < getCount(); i++) {
       final View tabView = tabViews.get(i);
-      TextView tabTextView = tabView.findViewById(R.id.tab_name);
-      // Adds the ITALIC style to every tab's current typeface.
-      tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.ITALIC);
-    }
+      if (tabView != null) {
+        italicizeTabName(tabView);
+      }
+    }
+  }
+
+  private void italicizeTabName(View tabView) {
+    TextView tabTextView = tabView.findViewById(R.id.tab_name);
+    // Adds the ITALIC style to the tab's current typeface.
+    tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.ITALIC);
   }
 
   /**
@@ -176,36 +201,65 @@
   private void setTabTextSize(int position) {
     for (int i = 0; i < getCount(); i++) {
       final View tabView = tabViews.get(i);
-      TextView tabTextView = tabView.findViewById(R.id.tab_name);
-      if (position == i) {
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20));
-        tabTextView.setAlpha(1.0f);
-      } else {
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-        tabTextView.setAlpha(0.7f);
-      }
-    }
-  }
-
-  /**
-   * Blanks the number on every other tab, then shows the selected burner's number converted from
-   * E.164. If the lookup returns null, the selected tab's number text is left unchanged.
+      if (tabView != null) {
+        sizeTabName(tabView, position == i);
+      }
+    }
+  }
+
+  private void sizeTabName(View tabView, boolean selected) {
+    TextView tabTextView = tabView.findViewById(R.id.tab_name);
+    if (selected) {
+      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20));
+      tabTextView.setAlpha(1.0f);
+    } else {
+      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
+      tabTextView.setAlpha(0.7f);
+    }
+  }
+
+  /**
+   * Blanks the number on every other built tab, then shows the selected burner's number converted
+   * from E.164. If the lookup returns null or the selected tab has no built view, the selected
+   * tab's number text is left unchanged.
    */
   private void showOnlyActiveNumber(int position) {
     Burner burner = burnerProviderManager.get(getBurnerId(position));
 
     for (int i = 0; i < getCount(); i++) {
-      if (position != i) {
-        final View tabView = tabViews.get(i);
-        TextView phoneNumberTextView = tabView.findViewById(R.id.phone_number_name);
-        phoneNumberTextView.setText("");
-      }
-    }
-
+      final View tabView = tabViews.get(i);
+      if (position != i && tabView != null) {
+        setTabNumber(tabView, "");
+      }
+    }
+
+    final View selectedTabView = tabViews.get(position);
+    if (burner != null && selectedTabView != null) {
+      setTabNumber(selectedTabView, PhoneUtility.fromE164(burner.phoneNumberId));
+    }
+  }
+
+  /**
+   * Brings a tab view built after a selection in line with it, as onTabSelected would have left
+   * it. The selected tab's number comes from the same lookup showOnlyActiveNumber uses and is left
+   * unchanged when that lookup returns null.
+   */
+  private void styleLateTab(View tabView, int position) {
+    italicizeTabName(tabView);
+    sizeTabName(tabView, position == selectedPosition);
+    if (position != selectedPosition) {
+      setTabNumber(tabView, "");
+      return;
+    }
+
+    Burner burner = burnerProviderManager.get(getBurnerId(position));
     if (burner != null) {
-      final View tabView = tabViews.get(position);
-      TextView phoneNumberTextView = tabView.findViewById(R.id.phone_number_name);
-      phoneNumberTextView.setText(PhoneUtility.fromE164(burner.phoneNumberId));
-    }
+      setTabNumber(tabView, PhoneUtility.fromE164(burner.phoneNumberId));
+    }
+  }
+
+  private void setTabNumber(View tabView, CharSequence number) {
+    TextView phoneNumberTextView = tabView.findViewById(R.id.phone_number_name);
+    phoneNumberTextView.setText(number);
   }
 }
